A journal entry stores whatever integers it is handed for weather, mood, color, size, face, background and the background-kind flag. Values that mean nothing slip through: a negative weather or mood position later gets used to look up an entry in the weather and mood lists, a color of -7 is not the "unset" marker -1, and a background flag of 2 is neither kind. The same values can also come back through Java deserialization. An entry should never carry these meaningless values. Out-of-range input should settle on the documented default, whether it arrives through a setter, the public flag field, or a deserialized object.

Right now every setter in this class is a plain assignment. `setWeather_index`, `setMood_index`, `setColor_index`, `setSize_index`, `setFace_index`, `setBg_index` and `setBg_is_index` store their argument unchanged, and the getters return it unchanged. The field comments describe a narrower contract than the code enforces. Weather and mood are positions in WeatherMood's lists, with 0 as the first entry. Color, size, face and background use -1 to mean "not chosen". The background flag is documented as 0 (not an index) or 1 (an index). Nothing stops a value outside those meanings from being stored.

This matters because the values are consumed as if the contract held. The journal list adapter calls `WeatherMood.mood().get(journal.getMood_index())`, so a negative mood position most likely throws an index exception while the list is being drawn. The note editor checks `getSize_index() == -1` to decide whether a size was ever picked, so a stored -4 reads as "picked" and probably flows on as a bogus size. The note screen reads `getBg_is_index()` to decide what kind of background it is showing, and a 2 there matches neither documented kind. The database tools copy each of these straight into and out of their columns, so a bad value persists and comes back on every load.

The values do not only come from setters. `bg_is_index` is a public field, so any code can write to it directly without going through `setBg_is_index`. The class is also `Serializable`, and default deserialization fills the private fields without calling any setter. If I guard only the setters, both of those paths remain open.

For the negative side the fix follows from the comments. For weather and mood, anything below 0 becomes 0, which is the documented default and the first list entry. For color, size, face and background, -1 is the only negative with a meaning. Anything below -1 becomes -1, so the entry reads as unset rather than as a strange choice. Values of -1 and above pass through exactly as today, so the editor's `== -1` check and `typeFaceAdapter.setSelection(addJournal.getFace_index())` see the same numbers they see now for every legitimate input. For the background flag, 1 stays 1 and everything else becomes 0. I choose 0 because it is the field's initializer and the documented "not an index" state.

I considered throwing `IllegalArgumentException` from the setters instead of settling on a default. The callers argue against it. The database tools call these setters row by row while building entries from a cursor, and the editor feeds them from shared preferences with a default of -1. An exception there would turn one damaged row or preference into a screen that cannot load, which is worse than showing the entry with a default weather or no custom color. A bean that carries user data should absorb bad input rather than refuse it.

I also considered checking upper bounds, such as mood positions past the end of the list. This class does not know how long WeatherMood's lists are, and asking would tie a plain data holder to the resource lists. Lists could also grow between versions, and a clamp here would quietly rewrite saved entries. So only the bound the comments actually state, the lower one, is enforced. An oversized position remains the lookup code's concern.

To keep the rules in one place I add three small private static helpers. `firstIfInvalid` maps negatives to 0. `unsetIfInvalid` maps anything below -1 to -1. `flagOrZero` maps anything but 1 to 0. Each setter calls the relevant helper, and so does a private `readObject`, which first runs `defaultReadObject` and then passes each of those seven fields through the same helpers. That covers objects that were written before this guard existed or were written with bad values. `readObject` needs `IOException` and `ObjectInputStream`, so both imports join the existing `Serializable` import.

The public `bg_is_index` field still needs its own handling. I keep it public and unrenamed because other code may read or write it directly. Instead, `getBg_is_index` returns `flagOrZero(bg_is_index)` rather than the raw field. A caller that writes 2 straight into the field still gets 0 back through the getter. The setter normalises on the way in as well, so in the normal path the stored field and the getter agree.

`lock_index` is deliberately left alone. Its handling is outside what this task is about, and its setter, getter and field stay exactly as they are. The string fields also stay as they are. The id is filled from an integer column by the database tools and is never read back when inserting, and nothing in the field comments constrains the name, content or time strings.

The serialized form does not change. No field is added, removed, retyped or made transient. The new members are all private, and private methods are not part of the default serialVersionUID computation, so previously saved objects should still read back. They simply come back normalised.

The field comments currently say only what the defaults are. I extend them to say what happens to values outside the contract. The weather/mood comment gains a sentence about negatives becoming 0. The color/size/face/background comment gains one about values below -1 becoming -1 through both the setters and deserialization. I also put short comments on `getBg_is_index` and `setBg_is_index` explaining why the getter normalises too.

Two examples. Today `setMood_index(-3)` stores -3, and the adapter's `WeatherMood.mood().get(-3)` probably fails. With the new lines the stored value is 0 and the adapter shows the first mood. Today `setColor_index(-7)` stores -7, and the editor treats it as a chosen color. With the new lines it stores -1, the same as an entry whose color was never set, while `setColor_index(-1)` and `setColor_index(3)` still store -1 and 3. For the flag, `setBg_is_index(2)` gives 0 from the getter, and writing `journal.bg_is_index = 5` directly also gives 0 from `getBg_is_index()`.

A test should pin down several things. Each setter should store boundary values unchanged: 0 for weather and mood, -1 for the four optional indices, and 0 and 1 for the flag. Just past the boundary, -1 for weather and mood should become 0, and -2 for the optional indices should become -1. Very negative inputs such as `Integer.MIN_VALUE` should land on the same defaults. A direct write to the public flag field should come back normalised through the getter. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance with bad raw values, set by writing the public field and by using a serialized stream built before the guard, should yield the normalised values, with `lock_index` and the strings unchanged.

@@ -7,6 +7,8 @@
  */
 package com.briletro.journal.riji.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Journal implements Serializable {
@@ -21,12 +23,14 @@
     private String journal_dateTime;
     /**
      * Weather and mood are positions in WeatherMood's lists; the default 0 is the first entry.
+     * A negative position names no entry, so the setters and deserialization replace it with 0.
      */
     private int weather_index;
     private int mood_index;
     /**
      * Color, size, face and background start at -1 rather than 0, so a Journal whose setters are
-     * never called stores -1 in these four columns.
+     * never called stores -1 in these four columns. -1 is the only negative value with a meaning
+     * ("not chosen"); anything lower is stored as -1 by the setters and by deserialization.
      */
     private int color_index=-1;
     private int size_index=-1;
@@ -46,12 +50,19 @@
         this.lock_index = lock_index;
     }
 
+    /**
+     * bg_is_index is a public field and can be written without the setter, so the getter also
+     * reports anything other than 1 as 0.
+     */
     public int getBg_is_index() {
-        return bg_is_index;
+        return flagOrZero(bg_is_index);
     }
 
+    /**
+     * Only 1 means the background is an index; every other value is stored as 0.
+     */
     public void setBg_is_index(int bg_is_index) {
-        this.bg_is_index = bg_is_index;
+        this.bg_is_index = flagOrZero(bg_is_index);
     }
 
     public int getColor_index() {
@@ -59,7 +70,7 @@
     }
 
     public void setColor_index(int color_index) {
-        this.color_index = color_index;
+        this.color_index = unsetIfInvalid(color_index);
     }
 
     public int getSize_index() {
@@ -67,7 +78,7 @@
     }
 
     public void setSize_index(int size_index) {
-        this.size_index = size_index;
+        this.size_index = unsetIfInvalid(size_index);
     }
 
     public int getFace_index() {
@@ -75,7 +86,7 @@
     }
 
     public void setFace_index(int face_index) {
-        this.face_index = face_index;
+        this.face_index = unsetIfInvalid(face_index);
     }
 
     public int getBg_index() {
@@ -83,7 +94,7 @@
     }
 
     public void setBg_index(int bg_index) {
-        this.bg_index = bg_index;
+        this.bg_index = unsetIfInvalid(bg_index);
     }
 
     public int getWeather_index() {
@@ -91,7 +102,7 @@
     }
 
     public void setWeather_index(int weather_index) {
-        this.weather_index = weather_index;
+        this.weather_index = firstIfInvalid(weather_index);
     }
 
     public int getMood_index() {
@@ -99,7 +110,7 @@
     }
 
     public void setMood_index(int mood_index) {
-        this.mood_index = mood_index;
+        this.mood_index = firstIfInvalid(mood_index);
     }
 
     public String getJournal_id() {
@@ -133,4 +144,40 @@
     public void setJournal_dateTime(String journal_dateTime) {
         this.journal_dateTime = journal_dateTime;
     }
+
+    /**
+     * Weather and mood are list positions; a negative one becomes the first entry, 0.
+     */
+    private static int firstIfInvalid(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Color, size, face and background use -1 for "not chosen"; anything lower becomes -1.
+     */
+    private static int unsetIfInvalid(int index) {
+        return index < -1 ? -1 : index;
+    }
+
+    /**
+     * bg_is_index is 0 or 1; anything other than 1 becomes 0.
+     */
+    private static int flagOrZero(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so apply the same
+     * rules here. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        weather_index = firstIfInvalid(weather_index);
+        mood_index = firstIfInvalid(mood_index);
+        color_index = unsetIfInvalid(color_index);
+        size_index = unsetIfInvalid(size_index);
+        face_index = unsetIfInvalid(face_index);
+        bg_index = unsetIfInvalid(bg_index);
+        bg_is_index = flagOrZero(bg_is_index);
+    }
 }
